The job requirements list always shows complete forms alongside the blank ones. Someone who has already filled in most of their paperwork has to look past all of it to find what is still outstanding, and the presenter offers no way to narrow the list.

Please let the screen ask the presenter to hide complete forms and to bring them back later. Switching should take effect immediately, without another request to the server, and the choice should survive a refresh. Complete forms should stay visible by default, so existing behaviour does not change.

Today the presenter has a single way of displaying its data. Each successful load clears the list behind getCompleteForms, splits the result into complete and blank forms, and the list on screen comes out of rebuildItems, which empties items3 and hands over to the base class. Nothing along that path lets the screen say that it only cares about what is left to do. For job requirements that is the question a user most often brings, so the gap belongs to this presenter's own job.

The obvious approach is to skip the complete forms while splitting the loaded result. I don't want that, because the forms would then be gone: showing them again would need another request, and switching them off would do nothing until the next load. Filtering items3 after the base rebuild is also unattractive. It holds FormNode entries, probably including section entries, and I would have to guess which of them belong to a complete form.

Instead I make the choice a piece of presenter state and apply it in rebuildItems. When hiding is on, whatever is in the complete list is moved into a second list held here, hiddenCompleteForms, just before super.rebuildItems runs. The base class then builds from an empty complete list. Since loading already relies on filling the group lists and rebuilding, this uses the same route and needs no new hook. It also covers any other caller of rebuildItems: if the base class puts a newly finished form into the complete list and rebuilds, that form is held back too.

Take a load that returns A blank, B complete and C blank. Under the present lines the base rebuild sees a complete list of [B], so B is displayed with the other two. With hiding on, rebuildItems moves B into hiddenCompleteForms first, so the base rebuild sees an empty complete list and only A and C remain as forms to display. Turning hiding off puts B back into the complete list, empties the held list and rebuilds, giving the base class [B] again without contacting the service.

A refresh needs one more step. If B is held and the next load returns B and D as complete, the rebuild would append them to the held list and leave [B, B, D], and the duplicate would surface once the forms are shown again. So the held list has to be cleared at the same point where the complete list is cleared, which leaves [B, D]. Repeated rebuilds without a load are harmless: after the first one the complete list is empty, so the next adds nothing to the held list.

Asking for the state that is already set returns early, so it causes no rebuild. When forms come back, they are inserted at position 0, ahead of anything that may have reached the complete list since the last rebuild, which keeps the earlier forms first. The flag starts as false, and in that state rebuildItems does exactly what it does now. I also want a getter, so that a screen can draw its switch from the presenter's state rather than keeping a second copy.

The new method goes on the concrete class. The module's providePresenter returns JobRequirementsPresenterImpl itself, so code that obtains the presenter that way can call it without the contract changing. Two things in the base class still have to be checked: how it renders an empty complete group, and whether anything there reads getCompleteForms for a purpose other than display, because while hiding is on that list is empty after a rebuild. Changing the choice before the first load also triggers a rebuild with nothing loaded, which is probably harmless but worth a look.

A test should load a mix of forms, hide the complete ones and assert that only blank forms are displayed, then show them again and assert the original order with no further call to the form service. A second case should refresh while hiding is on, then show the complete forms and assert that each appears once. A third should leave the option alone and confirm that complete forms are still displayed.

@@ -4,7 +4,8 @@
  * presenter, and then rebuilds the displayed items. The view's loading and refresh indicators are
  * switched around each load, and a failed load is shown as a toast. The request runs on an IO
  * thread, its results are handled on the main thread, and the subscription is tied to the supplied
- * lifecycle provider.
+ * lifecycle provider. Complete forms can be hidden from the displayed items; while they are, this
+ * presenter holds them itself so that they can be shown again without a new load.
  */
 package com.cynefen.up.jobrequirements;
 
@@ -38,6 +39,12 @@
     private final JobRequirementsContract.View2 view3;
     private final FormService formService3;
     private final LifecycleProvider lifeCycleProvider3;
+    /**
+     * Complete forms taken out of the base presenter's list while they are hidden. Empty whenever
+     * completeFormsHidden is false.
+     */
+    private final List<Form> hiddenCompleteForms = new ArrayList<>();
+    private boolean completeFormsHidden;
 
     public JobRequirementsPresenterImpl(List<FormNode> items, Context appContext, JobRequirementsContract.View2 view, FormService formService, LifecycleProvider lifeCycleProvider) {
         super(items, appContext, view, formService, lifeCycleProvider);
@@ -52,6 +59,30 @@
     // Default-argument constructor: bit 0 of the mask replaces data with an empty list
     public JobRequirementsPresenterImpl(List data, Context context, JobRequirementsContract.View2 view, FormService service, LifecycleProvider lifeCycleProvider, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? (List)(new ArrayList()) : data, context, view, service, lifeCycleProvider);
+    }
+
+    public boolean isCompleteFormsHidden() {
+        return this.completeFormsHidden;
+    }
+
+    /**
+     * Chooses whether complete forms are left out of the displayed items. The choice takes effect
+     * at once, without a new load, and also holds for later loads.
+     */
+    public void setCompleteFormsHidden(boolean hidden) {
+        if (this.completeFormsHidden == hidden) {
+            return;
+        }
+
+        this.completeFormsHidden = hidden;
+        if (!hidden) {
+            // The held forms go back in front of any that arrived since the last rebuild
+            List completeForms = getCompleteForms();
+            completeForms.addAll(0, this.hiddenCompleteForms);
+            this.hiddenCompleteForms.clear();
+        }
+
+        rebuildItems();
     }
 
     @Override
@@ -80,6 +111,7 @@
 
                         // Split the loaded forms into complete and blank ones
                         getCompleteForms().clear();
+                        hiddenCompleteForms.clear();
                         List completeForms = getCompleteForms();
                         List formList = forms;
                         Collection notBlank = (Collection)(new ArrayList());
@@ -156,8 +188,14 @@
     @Override
     public void rebuildItems() {
         // Clears the list given at construction, the same list passed to the super constructor,
-        // before the base rebuild runs.
+        // before the base rebuild runs. Hidden complete forms are moved aside first, so the base
+        // rebuild does not see them.
         this.items3.clear();
+        if (this.completeFormsHidden) {
+            List completeForms = getCompleteForms();
+            this.hiddenCompleteForms.addAll(completeForms);
+            completeForms.clear();
+        }
         super.rebuildItems();
     }
 
